Uploading to Drive always replaces the content of a file that already has the same name in the target folder. A caller who wants to keep earlier uploads, such as dated exports or repeated backups under one name, has no way to say so and silently loses the old content. Add an option to upload without overwriting. When the name is taken, the new content should go to a fresh file with a numbered variant of the name, for example "report (1).txt". The current three-argument upload must behave exactly as it does today.

Today uploadFile resolves the folder path and hands the folder, the file name and the content to updateOrCreateFile. That method asks the wrapped manager for a file of that name with getFileByName. If none comes back it calls createFile. Otherwise it calls updateFileContent on the match and returns the file, or null when the update reports failure. No caller-controlled choice sits anywhere on this path. Whenever the name exists, its content is rewritten. That suits a settings file synced to a fixed name, but not a caller who uploads the same name again and expects both copies to remain.

The fix I want is an overload of uploadFile that takes a boolean iOverwrite. The three-argument form delegates to it with true, so every current call keeps its behaviour and its result. The private updateOrCreateFile gains the same flag. Only when a file is found and iOverwrite is false does it take the new branch. That branch never touches the found file. It looks for a free numbered name and creates a new file under it with the same createFile call the missing-file case already uses.

I considered keeping updateOrCreateFile as it is and choosing a free name inside uploadFile before the call. That would cost a second getFileByName on the original name and would split the "does this name exist" decision across two methods. Putting the branch next to the existing null check keeps one lookup for the common case and keeps every name-collision rule in one method. I also considered letting callers pass their own fallback name. That pushes the probing loop onto every caller, and it would still fail when the fallback is taken as well.

Free names come from a small helper, getFreeFileName. It splits the name at the last dot, puts " (n)" between the base and the extension, and tries n = 1, 2 and so on. It returns the first candidate for which getFileByName gives null. A dot at position 0 counts as part of the base, so a name like ".profile" becomes ".profile (1)" and not " (1).profile". A name without any dot simply gets the suffix appended. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is how the last-dot rule reads, and I accept it as a plain, predictable result.

The probing has to end. Each attempt is a Drive query, and a folder cluttered with hundreds of copies should not turn one upload into hundreds of round trips. A constant, MAX_FREE_NAME_ATTEMPTS, caps it at 100. When every candidate is taken, the helper returns null, updateOrCreateFile logs the name it could not place, and the upload returns null. Callers already treat null as failure, since both the folder step and a failed update yield it, so this adds no new kind of result.

One caveat concerns what getFileByName's null means. The existing code already treats null as "no such file", and I rely on the same reading. If the manager probably also returns null on a query error, a candidate could be judged free when it is not. The create would then still happen under that name, which is no worse than today's missing-file branch. The check and the create are also not atomic. A concurrent upload could claim the same numbered name in between. Drive allows duplicate titles, so the outcome would be two files with one name rather than lost content.

Some examples make this concrete. Suppose "report.txt" exists in "/backups". Today uploadFile(uri, "/backups", "report.txt") rewrites that file and returns it, and the three-argument call still does exactly that. With uploadFile(uri, "/backups", "report.txt", false), the old file stays as it is. If "report (1).txt" is free, a new file by that name is created and returned. If "report (1).txt" exists too, the result is "report (2).txt". When "report.txt" does not exist at all, both forms simply create "report.txt", because the flag only matters once a match is found.

The class header comment and the Javadoc on updateOrCreateFile both describe the update-or-create choice, so both need a sentence for the new mode. The new public overload gets its own short Javadoc naming the "name (n).ext" pattern and the null result when no free name is found. The folder walk, the log line for a failed folder and the getUri pass-throughs stay as they are. updateOrCreateFile is private, so changing its signature affects no other class.

A test with a fake DriveApiManager should check several things. The three-argument form still calls updateFileContent on a match. With the flag false, updateFileContent is never called and createFile receives "report (1).txt". An existing "report (1).txt" pushes the name to "report (2).txt". ".profile" and "notes" give ".profile (1)" and "notes (1)". When the fake reports every candidate as taken, the call returns null after exactly one lookup of the original name plus 100 probes.

@@ -2,7 +2,9 @@
  * Uploads content named by a DriveApiManager.Uri to a slash-separated folder path under the Drive
  * root, passing every Drive call to the wrapped DriveApiManager. uploadFile first walks the path
  * with getOrCreateFolders, finding or creating each folder in turn. updateOrCreateFile then either
- * rewrites a same-named file in the last folder or creates it there. A null at the folder step
+ * rewrites a same-named file in the last folder or creates it there. When the caller turns
+ * overwriting off, a taken name is never rewritten: the content goes to a new file under the first
+ * free numbered name, such as "report (1).txt". A null at the folder step
  * ends the walk, and uploadFile then logs and returns null.
  */
 package com.vellavel.abcbacore.helper;
@@ -13,6 +15,8 @@
 import java.io.File;
 
 public class DriveFileManager {
+
+    private static final int MAX_FREE_NAME_ATTEMPTS = 100;
 
     public DriveFileManager(DriveApiManager iDriveApiManager) {
         _driveApiManager = iDriveApiManager;
@@ -31,9 +35,18 @@
     }
 
     public DriveFile uploadFile(DriveApiManager.Uri iUri, String iDriveFolder, String iDriveFileName) {
+        return uploadFile(iUri, iDriveFolder, iDriveFileName, true);
+    }
+
+    /**
+     * Uploads like the three-argument form. With iOverwrite false an existing file of the same
+     * name is left untouched and the content is stored under the first free name of the form
+     * "name (n).ext"; null is returned when no free name is found.
+     */
+    public DriveFile uploadFile(DriveApiManager.Uri iUri, String iDriveFolder, String iDriveFileName, boolean iOverwrite) {
         DriveFolder driveFolder = getOrCreateFolders(iDriveFolder);
         if (driveFolder != null) {
-            return updateOrCreateFile(driveFolder, iDriveFileName, iUri);
+            return updateOrCreateFile(driveFolder, iDriveFileName, iUri, iOverwrite);
         } else {
             Log.add("DriveFileManager: failed get or create folder" + iDriveFolder);
             return null;
@@ -64,18 +77,42 @@
 
     /**
      * Returns the existing file after a successful content update, a newly created file when no
-     * name matched, or null when the update reports failure.
+     * name matched, or null when the update reports failure. With iOverwrite false a matched file
+     * is never updated; the content is created under a free numbered name instead, or null is
+     * returned when none is found.
      */
-    private DriveFile updateOrCreateFile(DriveFolder iDriveFolder, String iDriveFileName, DriveApiManager.Uri iUri) {
+    private DriveFile updateOrCreateFile(DriveFolder iDriveFolder, String iDriveFileName, DriveApiManager.Uri iUri, boolean iOverwrite) {
         DriveFile driveFile = _driveApiManager.getFileByName(iDriveFolder, iDriveFileName);
         if (driveFile == null) {
             driveFile = _driveApiManager.createFile(iDriveFolder, iDriveFileName, iUri);
+        } else if (!iOverwrite) {
+            String strFreeName = getFreeFileName(iDriveFolder, iDriveFileName);
+            if (strFreeName != null) {
+                driveFile = _driveApiManager.createFile(iDriveFolder, strFreeName, iUri);
+            } else {
+                Log.add("DriveFileManager: no free name for " + iDriveFileName);
+                driveFile = null;
+            }
         } else if (!_driveApiManager.updateFileContent(driveFile, iUri)) {
             driveFile = null;
         }
         return driveFile;
     }
 
+    private String getFreeFileName(DriveFolder iDriveFolder, String iDriveFileName) {
+        // The counter goes before the last dot, but a leading dot (".profile") belongs to the base.
+        int iDot = iDriveFileName.lastIndexOf('.');
+        String strBase = iDot > 0 ? iDriveFileName.substring(0, iDot) : iDriveFileName;
+        String strExtension = iDot > 0 ? iDriveFileName.substring(iDot) : "";
+        for (int iNumber = 1; iNumber <= MAX_FREE_NAME_ATTEMPTS; iNumber++) {
+            String strCandidate = strBase + " (" + iNumber + ")" + strExtension;
+            if (_driveApiManager.getFileByName(iDriveFolder, strCandidate) == null) {
+                return strCandidate;
+            }
+        }
+        return null;
+    }
+
     private DriveApiManager _driveApiManager;
 
 }
